The personal page's tab adapter spells out each tab's title and numeric id separately in the placeholder list and in `update`, then compares the titles again as bare strings in `createFragment`. Rewording a title in one place would silently give that tab the general feed instead of its own page, and a mistyped id would break the link between a placeholder and its real tab. Each tab's identity should be stated once, and the choice of page should not depend on display text. Titles, ids, tab order, counts and the resulting fragments must stay exactly as they are.

The adapter describes the same set of tabs three times. The initial `tabs` list pairs every title with an id and an empty count. `update` builds `newTab` with the same titles and ids again, this time with formatted counts. `createFragment` then reads the title back through `getTitle(position)` and compares it with string literals to decide which fragment to build. Nothing ties these three descriptions together except that the literals currently happen to agree.

The weakest link is the comparison by title. The `when` in `createFragment` has an `else` branch that builds a `HomeRecommendFragment`, so a title that matches nothing is not an error. If somebody rewords 偶像 in `update` and forgets the matching branch, that tab opens the recommend feed with all four flags false. The compiler accepts this, and no exception points at the cause.

The ids carry a similar risk. The header comment says that each page is keyed by a stable per-tab id, and that only holds while the placeholder entry and the `update` entry for one tab use the same number. The two lists are in different orders: 偶像 is the fifth placeholder but the last of the seven entries in `update`, and 文章 moves from seventh to fourth. The ids therefore run 0, 1, 2, 6, 3, 5, 4 in `update`, which is hard to check by eye against the placeholders.

I want one private declaration that pairs each id with its title, and an enum fits well. Its entries have readable names, they can hold both values, and a small `toTab` function can build a `Tab` from them with an optional count. Both lists then only say which tabs appear, in what order and with what count. A misspelt entry name becomes a compile error instead of a tab that shows the wrong page.

Plain constants for the titles and ids would remove the bare literals, but each list would still have to pair a title constant with an id constant by hand, so a wrong pairing would remain possible. Another option is to store the enum entry inside `Tab` in place of the id. `Tab` and `tabs` are public, however, and other code may read `name`, `id` or `count`. I prefer to leave the shape of `Tab` alone and keep the enum private to the adapter.

There is one irregular case. The tab with id 0 is titled 全部 as a placeholder and 主页 after `update`. The enum entry can hold only one title, so I give it 主页, the lasting one, and build the placeholder directly as a `Tab` with the text 全部 and the id taken from `TabType.HOME`. The difference in wording is visible to the user, so I keep it. A second title field that only one entry uses would be more machinery than this single line deserves.

For `createFragment` I switch the comparison from the title to the id of the tab at that position. The present code sends both 全部 and 主页 to the `else` branch because neither title has a branch of its own. With ids, both are simply id 0, which also has no branch, so they reach the same unflagged feed. The four flags compare against the ids for moments, reviews, articles and books, and the `type` argument still depends only on `isMyPage`.

Take position 4 as an example. In the placeholder list it holds 偶像 with id 4, so today the title matches the first branch and gives an `IdolListFragment`; under the new code id 4 matches `TabType.IDOL.id` and gives the same fragment. After `update`, position 4 is the fifth entry, 兴趣墙 with id 3. Today the title selects `InterestWallFragment`, and under the new code id 3 selects it too. The position means different tabs at different times, and both versions follow the tab rather than the position.

The optional book tab needs the same check. With `catalogueNum` equal to 2, the condition `it.catalogueNum > 1` holds, so 写作 is added after the seven fixed tabs and lands at position 7 with id 7 and the formatted `bookNum`. The title comparison sets only `isBook` to true today, and the comparison with `TabType.BOOK.id` does the same afterwards. With `catalogueNum` equal to 1 the tab is not added in either version. I leave that condition and its comment untouched.

The counts need some care, because `toTab` has a default of an empty string. The placeholders rely on that default, and so does 主页, whose count is already empty today. Every other entry in `update` must still pass its own formatted number, since a forgotten argument would compile and leave the count blank. Each field also has to stay with its tab: `haveNum` belongs to 兴趣墙, `wishNum` to 心愿单 and `idolNum` to 偶像.

Callers should notice nothing. `PersonalHomePageActivity` constructs the adapter with itself, `isMyPage` and a user id, and the constructor does not change. The signatures of `update` and `createFragment` also stay as they are. Two comments do become false, namely the header sentence about picking the fragment by tab name and the one above `createFragment` about matching by name. Both have to speak of the id instead, and the second should explain that 全部 and 主页 share id 0.

A test should pin the visible result rather than the enum. It should check the titles and ids of the eight placeholders in order, then the titles, ids and counts after `update` with `catalogueNum` at 1 and at 2, which give seven and eight tabs. For `createFragment` it should check the fragment class for ids 3, 4 and 5, and that at most one flag is set for each of the other tabs, with none set for id 0 both before and after `update`. The flags probably travel through fragment arguments, so how to read them in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ViewPager2 with one page per profile tab, each keyed by a stable per-tab id. The list
  * starts as fixed placeholders. update replaces it with the real order and formatted counts.
- * createFragment picks each page's fragment by tab name.
+ * createFragment picks each page's fragment by tab id.
  */
 package com.obvavex.ui.newmain.activity.personalPage
 
@@ -28,15 +28,32 @@
         var count: String,
     )
 
+    /**
+     * Pairs each tab's id with its title, for the placeholders, update and createFragment alike.
+     * The ids must stay unique, since they identify the pages.
+     */
+    private enum class TabType(val id: Long, val title: String) {
+        HOME(0L, "主页"),
+        MOMENT(1L, "动态"),
+        REVIEW(2L, "评价"),
+        INTEREST_WALL(3L, "兴趣墙"),
+        IDOL(4L, "偶像"),
+        WISH(5L, "心愿单"),
+        ARTICLE(6L, "文章"),
+        BOOK(7L, "写作");
+
+        fun toTab(count: String = "") = Tab(title, id, count)
+    }
+
     val tabs: MutableList<Tab> = mutableListOf(
-        Tab("全部", 0L, ""),
-        Tab("动态", 1L, ""),
-        Tab("评价", 2L, ""),
-        Tab("兴趣墙", 3L, ""),
-        Tab("偶像", 4L, ""),
-        Tab("心愿单", 5L, ""),
-        Tab("文章", 6L, ""),
-        Tab("写作", 7L, ""),
+        Tab("全部", TabType.HOME.id, ""),
+        TabType.MOMENT.toTab(),
+        TabType.REVIEW.toTab(),
+        TabType.INTEREST_WALL.toTab(),
+        TabType.IDOL.toTab(),
+        TabType.WISH.toTab(),
+        TabType.ARTICLE.toTab(),
+        TabType.BOOK.toTab(),
     )
 
 
@@ -55,18 +72,18 @@
 
     fun update(it: ProjectInfo) {
         val newTab = mutableListOf(
-            Tab("主页", 0L, ""),
-            Tab("动态", 1L, it.momentNum.formatNum()),
-            Tab("评价", 2L, it.reviewNum.formatNum()),
-            Tab("文章", 6L, it.articleNum.formatNum()),
-            Tab("兴趣墙", 3L, it.haveNum.formatNum()),
-            Tab("心愿单", 5L, it.wishNum.formatNum()),
-            Tab("偶像", 4L, it.idolNum.formatNum())
+            TabType.HOME.toTab(),
+            TabType.MOMENT.toTab(it.momentNum.formatNum()),
+            TabType.REVIEW.toTab(it.reviewNum.formatNum()),
+            TabType.ARTICLE.toTab(it.articleNum.formatNum()),
+            TabType.INTEREST_WALL.toTab(it.haveNum.formatNum()),
+            TabType.WISH.toTab(it.wishNum.formatNum()),
+            TabType.IDOL.toTab(it.idolNum.formatNum())
         )
         // 写作 is appended only when catalogueNum exceeds 1; with catalogueNum 1 the list has seven
         // tabs, and the id-7 fragment is dropped.
         if (it.catalogueNum > 1) {
-            newTab.add(Tab("写作", 7L, it.bookNum.formatNum()))
+            newTab.add(TabType.BOOK.toTab(it.bookNum.formatNum()))
         }
         tabs.clear()
         tabs.addAll(newTab)
@@ -81,25 +98,25 @@
     override fun getItemCount(): Int = tabs.size
 
     /**
-     * Matches by name, so the placeholder 全部 and the later 主页 both fall to the else branch as an
-     * unflagged feed; type is 2 on one's own page and 3 otherwise.
+     * Matches by tab id. The placeholder 全部 and the later 主页 share id 0 and fall to the else
+     * branch as an unflagged feed; type is 2 on one's own page and 3 otherwise.
      */
     override fun createFragment(position: Int): Fragment {
-        val item = getTitle(position)
-        return when (item) {
-            "偶像" -> IdolListFragment.newInstance(projectId)
+        val tabId = tabs[position].id
+        return when (tabId) {
+            TabType.IDOL.id -> IdolListFragment.newInstance(projectId)
 
-            "兴趣墙" -> InterestWallFragment.newInstance(projectId)
+            TabType.INTEREST_WALL.id -> InterestWallFragment.newInstance(projectId)
 
-            "心愿单" -> WishListFragment.newInstance(projectId)
+            TabType.WISH.id -> WishListFragment.newInstance(projectId)
 
             else -> HomeRecommendFragment.newInstance(
                 type = if (isMyPage) 2 else 3,
                 projectId = projectId,
-                isMoment = item == "动态",
-                isReview = item == "评价",
-                isArticle = item == "文章",
-                isBook = item == "写作",
+                isMoment = tabId == TabType.MOMENT.id,
+                isReview = tabId == TabType.REVIEW.id,
+                isArticle = tabId == TabType.ARTICLE.id,
+                isBook = tabId == TabType.BOOK.id,
 
             )
         }
